Cryptor works on 8-byte blocks but builds a fresh byte array for every one. encipher and decipher read the block out of an array and return a new array. The chaining then copies bytes one at a time through three scratch buffers. Large payloads, such as a picture being encrypted, therefore create one short-lived array per block and spend most of the loop moving bytes around. The cipher should do its chaining and block rounds without any per-block allocation. Encrypt and decrypt must give exactly the same bytes and the same null results as today, because servers and stored data depend on that format.

Each pass of the encrypt loop XORs the clear block into the `block` scratch array byte by byte, using `prevCipher`. It hands `block` to `encipher`. `encipher` reads two big-endian ints from it, runs the sixteen rounds, and returns `toBytes(y, z)`, which is a brand-new 8-byte array. A second byte loop then XORs that array with `prevPlain` into `out` and copies the bytes into both history buffers. The decrypt loop does the same in mirror form with `decipher`. So every 8 bytes of payload cost one throwaway array and two small byte loops around a round function that actually works on two ints.

For small packets this barely matters. Some callers probably hand the cipher much more than a login packet, though. One encrypts a picture into a request body, and the group-picture code decrypts whole response bodies with a session key. A 64 KB input means 8194 arrays created and dropped inside one call, on a device where garbage collection is noticeable. The allocation exists only because `encipher` and `decipher` have to give two words back to their caller and Java has no direct way to return a pair.

The chaining itself does not need bytes. XOR acts on each bit on its own, so XORing eight bytes pairwise gives the same result as XORing the two big-endian words those bytes form. That means I can keep the four pieces of chaining state as ints: the previous pre-cipher block and the previous cipher block, each as a y and z word, all starting at zero like the byte buffers they replace. I read each clear block with the existing `readInt` and XOR it with the previous cipher words. I encipher, XOR the result with the previous pre-cipher words, and write the two output words into `out`. Nothing in the loop allocates. The decrypt loop works the same way. The words read from `data` become the next cipher history, and the deciphered words become the next pre-cipher history after being XORed into `plain`.

To return two ints without an array, I pack them into one long, with y in the high half and z in the low half. `encipher` and `decipher` change to take y and z directly and return that long. The caller splits it with `(int)(enc >>> 32)` and `(int)enc`.

The packing has to mask z. If z is negative and I simply OR in `(long)z`, sign extension fills the upper 32 bits with ones and destroys y. Take y = 1 and z = -1. Without the mask the long is all ones, so y would come back as -1. With `z & 0xFFFFFFFFL` the long is 0x00000001FFFFFFFF, and it splits back into 1 and -1. I put the packing in one small helper so both round functions use the same, correct code.

I considered two other designs. One is to pass a caller-owned output array into `encipher` and have it write the bytes there. That still leaves the byte loops for chaining and turns words into bytes only to turn them back. The other is a two-element int scratch array kept on the instance. That would give every `Cryptor` mutable state, and instances are probably shared in places, since some callers keep a cryptor around and call it repeatedly. The long return keeps the round functions pure and static. I am also not caching `toKey` results or reusing buffers across calls, because the goal is only to remove the per-block allocations.

The padding logic stays exactly as it is. encrypt still draws `random.nextInt()` for the header byte and then for each of the `padLen + 2` filler bytes, in the same order. The copy of `data` into `plain` at `padLen + 3` does not change. Only the loop that turns `plain` into `out` changes. decrypt keeps its length guard above the loop, and the `plain[0] & 0x7` pad length, the `len < 0` check, the scan for seven trailing zeros and the final copy, all below the loop. Nothing about null results changes.

Consider a 5-byte input. As the existing comment computes, rest = 15 % 8 = 7, so padLen = 1 and the total is 16 bytes, which is two blocks. Today that call allocates `plain` and `out`, three 8-byte scratch buffers, and two arrays from `toBytes`. After the change it allocates only `plain`, `out` and the four-int key. The sixteen output bytes are identical, because each word XOR equals the four byte XORs it stands for, and the rounds operate on the same y and z values. An empty input gives rest = 10 % 8 = 2, padLen = 6 and 16 bytes, also two blocks, and decrypting those 16 bytes still gives start = 9 and len = 16 - 9 - 7 = 0.

The arithmetic inside the rounds does not move. `encipher` still starts `sum` at zero and adds `DELTA` before each pair of updates. `decipher` still starts from `DELTA * ROUNDS` and undoes z before y. I keep the existing comment about where the decipher sum starts, because it remains true. Only the way the words get in and out of each function changes.

Some helpers and comments have to change along with this. `toBytes` has no callers once both round functions return a long, so I replace it with a `writeInt` that stores one big-endian word at an offset, mirroring `readInt`, plus the packing helper. The file's opening comment says that `toBytes` writes words back, so that sentence has to name the new writer. The comment above the decrypt loop talks about `prevPlain` holding the pre-cipher block. That stays true in meaning but must refer to words instead of byte buffers. The encrypt comment about what each block is XORed with also needs its wording adjusted.

There are a few edge cases. Blocks always start at a multiple of 8 within arrays whose lengths are multiples of 8, so `readInt` and `writeInt` at k and k + 4 never go out of bounds. That holds for `plain` in encrypt by construction and for `data` in decrypt because of the `% 8` guard. Keys longer than 16 bytes still use only the first 16 through `toKey`. Wrong keys still fail the trailing-zero check in the same way, because the deciphered bytes are the same garbage as before.

A test should fix the format, not just the round trip. A round trip would pass even if encrypt and decrypt were changed consistently into a different cipher. The test should decrypt a ciphertext produced by the current code with a known key and assert the exact clear bytes. It should also round-trip every length from 0 to 17, which covers padLen from 0 through 7. It should keep checking that a wrong key yields null. A case with a key longer than 16 bytes would confirm that the extra bytes are ignored.

Public behaviour is unchanged. `encrypt` and `decrypt` keep their signatures, their null results and their byte output. Every caller in the program compiles and gets what it gets today. The server stubs that encrypt and decrypt with the same class stay compatible with the client.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a key of at least 16 bytes: encrypt pads the data and
  * chains each 8-byte block through encipher, and decrypt undoes the chain with decipher before it
- * strips the padding. toKey and readInt read big-endian words, toBytes writes them back, and the
- * one static Random, shared by every instance, only fills the pad.
+ * strips the padding. toKey and readInt read big-endian words, writeInt writes them back, toLong
+ * packs a block's two words so the rounds need no array, and the one static Random, shared by
+ * every instance, only fills the pad.
  */
 package com.tencent.qphone.base.util;
 
@@ -39,22 +40,25 @@
       plain[j] = (byte)random.nextInt();
     System.arraycopy(data, 0, plain, padLen + 3, data.length);
     byte[] out = new byte[plain.length];
-    byte[] prevPlain = new byte[8];
-    byte[] prevCipher = new byte[8];
-    byte[] block = new byte[8];
+    // The chaining state is kept as big-endian words: XORing words is the same as XORing their
+    // bytes, so no block has to be copied into a scratch array.
+    int prevPlainY = 0;
+    int prevPlainZ = 0;
+    int prevCipherY = 0;
+    int prevCipherZ = 0;
     // Each block is XORed with the previous cipher block before enciphering, and the result with
     // the previous pre-cipher block; both start as zeros.
     for (int k = 0; k < plain.length; k += 8)
     {
-      for (int m = 0; m < 8; m++)
-        block[m] = (byte)(plain[k + m] ^ prevCipher[m]);
-      byte[] enc = encipher(block, keyWords);
-      for (int m = 0; m < 8; m++)
-      {
-        out[k + m] = (byte)(enc[m] ^ prevPlain[m]);
-        prevPlain[m] = block[m];
-        prevCipher[m] = out[k + m];
-      }
+      int y = readInt(plain, k) ^ prevCipherY;
+      int z = readInt(plain, k + 4) ^ prevCipherZ;
+      long enc = encipher(y, z, keyWords);
+      prevCipherY = (int)(enc >>> 32) ^ prevPlainY;
+      prevCipherZ = (int)enc ^ prevPlainZ;
+      prevPlainY = y;
+      prevPlainZ = z;
+      writeInt(out, k, prevCipherY);
+      writeInt(out, k + 4, prevCipherZ);
     }
     return out;
   }
@@ -65,22 +69,25 @@
       return null;
     int[] keyWords = toKey(key);
     byte[] plain = new byte[data.length];
-    byte[] prevPlain = new byte[8];
-    byte[] prevCipher = new byte[8];
-    byte[] block = new byte[8];
-    // prevPlain gets the same pre-cipher block that encrypt kept, so XORing with the previous
-    // cipher block gives back the clear bytes.
+    int prevPlainY = 0;
+    int prevPlainZ = 0;
+    int prevCipherY = 0;
+    int prevCipherZ = 0;
+    // prevPlainY and prevPlainZ get the same pre-cipher words that encrypt kept, so XORing with
+    // the previous cipher words gives back the clear bytes.
     for (int k = 0; k < data.length; k += 8)
     {
-      for (int m = 0; m < 8; m++)
-        block[m] = (byte)(data[k + m] ^ prevPlain[m]);
-      byte[] dec = decipher(block, keyWords);
-      for (int m = 0; m < 8; m++)
-      {
-        plain[k + m] = (byte)(dec[m] ^ prevCipher[m]);
-        prevPlain[m] = dec[m];
-        prevCipher[m] = data[k + m];
-      }
+      int y = readInt(data, k);
+      int z = readInt(data, k + 4);
+      long dec = decipher(y ^ prevPlainY, z ^ prevPlainZ, keyWords);
+      int decY = (int)(dec >>> 32);
+      int decZ = (int)dec;
+      writeInt(plain, k, decY ^ prevCipherY);
+      writeInt(plain, k + 4, decZ ^ prevCipherZ);
+      prevPlainY = decY;
+      prevPlainZ = decZ;
+      prevCipherY = y;
+      prevCipherZ = z;
     }
     int padLen = plain[0] & 0x7;
     int start = padLen + 3;
@@ -105,10 +112,8 @@
     return keyWords;
   }
 
-  private static byte[] encipher(byte[] block, int[] keyWords)
+  private static long encipher(int y, int z, int[] keyWords)
   {
-    int y = readInt(block, 0);
-    int z = readInt(block, 4);
     int sum = 0;
     for (int i = 0; i < ROUNDS; i++)
     {
@@ -116,13 +121,11 @@
       y += ((z << 4) + keyWords[0]) ^ (z + sum) ^ ((z >>> 5) + keyWords[1]);
       z += ((y << 4) + keyWords[2]) ^ (y + sum) ^ ((y >>> 5) + keyWords[3]);
     }
-    return toBytes(y, z);
+    return toLong(y, z);
   }
 
-  private static byte[] decipher(byte[] block, int[] keyWords)
+  private static long decipher(int y, int z, int[] keyWords)
   {
-    int y = readInt(block, 0);
-    int z = readInt(block, 4);
     // Starts from the sum encipher reaches after 16 rounds (int overflow wraps the same way) and
     // undoes its steps in reverse order, z before y.
     int sum = DELTA * ROUNDS;
@@ -132,7 +135,7 @@
       y -= ((z << 4) + keyWords[0]) ^ (z + sum) ^ ((z >>> 5) + keyWords[1]);
       sum -= DELTA;
     }
-    return toBytes(y, z);
+    return toLong(y, z);
   }
 
   private static int readInt(byte[] data, int offset)
@@ -140,8 +143,18 @@
     return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
   }
 
-  private static byte[] toBytes(int y, int z)
+  private static void writeInt(byte[] data, int offset, int value)
   {
-    return new byte[] { (byte)(y >>> 24), (byte)(y >>> 16), (byte)(y >>> 8), (byte)y, (byte)(z >>> 24), (byte)(z >>> 16), (byte)(z >>> 8), (byte)z };
+    data[offset] = (byte)(value >>> 24);
+    data[offset + 1] = (byte)(value >>> 16);
+    data[offset + 2] = (byte)(value >>> 8);
+    data[offset + 3] = (byte)value;
+  }
+
+  // Packs a block's two words into one long, y in the high half; z is masked so that its sign
+  // does not spill into y.
+  private static long toLong(int y, int z)
+  {
+    return ((long)y << 32) | (z & 0xFFFFFFFFL);
   }
 }
